IMService runs the full manager start sequence on every bind and every start command, so a client that starts the service and then binds to it brings the IM layer up twice. It also resets the manager on destroy without telling anyone, so code that obtained the manager through the service can go on using it unaware. Please have each service instance start the manager only once, with later binds and start commands leaving it alone. Let clients ask to be told after the reset, including those who ask too late. Existing callers must keep working unchanged.

The service has two ways in, and both do the same work. The bind path logs, takes the application context, calls onStartIMManager and then doOnStart, and returns the binder. The start command path makes the same two manager calls before returning START_STICKY. Neither checks whether the other has already run, and the comment in the bind path says openly that the manager is started twice when both do.

That combination is ordinary rather than exotic. A client that wants the service to outlive its binding starts it, and it also binds because it needs the object behind the binder. IMConnectManager casts the incoming binder to IMServiceBinder and takes the manager through getImxmppManager, so binding is certainly in use. Whether it also starts the service is something I still have to check, but the service should not depend on clients choosing just one path.

The other end has a matching gap. On destroy the service unregisters from EventBus, calls reset on the manager and goes on to super.onDestroy. Nothing in that sequence reaches the code that was handed the manager earlier. The platform reports a lost connection to a bound client, but it says nothing to one that unbound itself and kept the manager reference, and that client can outlast the service instance that performs the reset.

I want to treat these as one problem: the service owns the manager's start and stop, yet it keeps no record of either. Once it remembers where the manager stands, the repeated start disappears, and the stop becomes a definite moment that can be announced. So I give each service instance a small state with three values, idle, started and stopped, and route both entry points and the destroy path through two private methods that move it along.

The obvious smaller fix is to drop the start calls from one path. That does not work: without them in onBind, a client that only binds gets a manager nobody has started, and without them in onStartCommand, a sticky recreation after a kill brings the service back with the IM layer down. Both paths have to be able to start the manager, and whichever comes second has to do nothing.

Guarding inside the manager would be another option, but the record belongs to the service. The manager comes from IMXMPPManager.instance(), so it is probably shared and survives the service object. A flag there would have to be cleared correctly by reset, or the next service instance would never start it. A field on the service begins as idle with every new instance, which is exactly the lifetime I care about.

Take a client that starts the service and then binds. Under the present lines onStartIMManager runs twice and doOnStart runs twice. With the state in place, the start command finds idle, makes each call once and records started; the bind then finds started and simply returns the binder. With three start commands followed by one bind, the present lines make four rounds of those calls and the new ones make one. The return values, the binder and START_STICKY, are the same in both cases.

This does change something a caller could notice: a repeated start command no longer re-runs the start sequence. If some caller uses it as a nudge to reconnect, that stops working, so callers of startService need a look before this goes in. I still think it is the right meaning, because starting a running service should not restart what it holds. I record started only after doOnStart returns, so if either call throws, the state stays idle and a later attempt on the same instance can try again.

For the stop I choose a listener registered on the service, since clients already reach the service through the binder. The order matters: the manager is reset first, then the state becomes stopped and the listeners are collected, and only then are they called. A listener can therefore rely on the reset having finished. Each one is told once and then dropped, so a destroyed service does not hold on to its clients through that list.

Late registration is the awkward case. A client may still hold the service object after it is destroyed, or register from a worker thread just as the stop happens. If such a listener were merely added to the list it would wait forever. Registration and the switch to stopped therefore take the same lock: the listener either gets onto the list before it is collected, or sees stopped and is called at once on its own thread. Callbacks run outside the lock, so a listener may remove another one, or itself, without trouble. Registering again from inside the callback would call it straight back, so the interface comment warns against that.

Threading is otherwise simple. Android delivers onBind, onStartCommand and onDestroy on the main thread, so the check and the start need no lock between them. Of the methods that touch the state or the listener list, only the listener methods can be called from elsewhere, and they read or change shared data under the lock. I avoid announcing the start as well: onBind starts the manager before it returns the binder, so a bound client could never register early enough to hear about it. The description at the top of the file has to follow, because it says that binding and starting both start the manager.

Tests should pin the number of manager calls for start then bind, bind then start, and repeated start commands: one onStartIMManager and one doOnStart each time. A fresh service instance created after a destroy must start the manager again. On the stop side, a listener registered before destroy should be called exactly once and after reset, a removed listener should not be called, and one registered after destroy should be called immediately. A destroy with no listeners should still reset the manager once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Android Service that serves as the SDK entry point and holds one IMXMPPManager for its lifetime.
- * Binding and starting both pass the application context to the manager and start it, so either
- * path brings the IM layer up. onDestroy unregisters from EventBus and resets the manager, and
- * removing the app's task stops the service. Bound clients reach the service, and through it the
- * manager, via IMServiceBinder.
+ * Whichever of binding and starting comes first passes the application context to the manager and
+ * starts it; later binds and start commands leave it alone. onDestroy unregisters from EventBus,
+ * resets the manager and then tells the registered stop listeners, and removing the app's task
+ * stops the service. Bound clients reach the service, and through it the manager, via
+ * IMServiceBinder.
  */
 package ctrip.android.imlib.nodb.sdk;
 
@@ -22,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * sdk 入口service
  */
@@ -32,6 +36,10 @@
     private IMLogger logger = IMLogger.getLogger(IMService.class);
     private IMServiceBinder binder = new IMServiceBinder();
     private IMXMPPManager imxmppManager = IMXMPPManager.instance();
+    // Where the manager stands within the lifetime of this service instance.
+    private ManagerState managerState = ManagerState.IDLE;
+    // Also the lock that keeps a registration from slipping past the stop.
+    private final List<ManagerStopListener> stopListeners = new ArrayList<ManagerStopListener>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,11 +48,8 @@
             return (IBinder) result.result;
         }
         logger.i("IMService onBind");
-        // Same start sequence as onStartCommand, so a client that only binds still starts the
-        // manager; if both paths run, it is started twice.
-        Context context = getApplicationContext();
-        imxmppManager.onStartIMManager(context);
-        imxmppManager.doOnStart();
+        // A client that only binds still needs the manager started.
+        startManager();
         return binder;
     }
 
@@ -65,7 +70,7 @@
         logger.i("IMService onDestroy");
         // Cleanup runs before super.onDestroy.
         EventBus.getDefault().unregister(this);
-        imxmppManager.reset();
+        stopManager();
         super.onDestroy();
     }
 
@@ -76,9 +81,7 @@
             return ((Integer) result.result).intValue();
         }
         logger.i("IMService onStartCommand");
-        Context context = getApplicationContext();
-        imxmppManager.onStartIMManager(context);
-        imxmppManager.doOnStart();
+        startManager();
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
         // null intent, which is not read here.
         return START_STICKY;
@@ -98,6 +101,58 @@
         return imxmppManager;
     }
 
+    /**
+     * Registers a listener for the reset of the manager. If this service has already reset it, the
+     * listener is called at once on the calling thread.
+     */
+    public void addManagerStopListener(ManagerStopListener listener) {
+        synchronized (stopListeners) {
+            if (managerState != ManagerState.STOPPED) {
+                stopListeners.add(listener);
+                return;
+            }
+        }
+        listener.onManagerStopped();
+    }
+
+    public void removeManagerStopListener(ManagerStopListener listener) {
+        synchronized (stopListeners) {
+            stopListeners.remove(listener);
+        }
+    }
+
+    private void startManager() {
+        if (managerState != ManagerState.IDLE) {
+            return;
+        }
+        Context context = getApplicationContext();
+        imxmppManager.onStartIMManager(context);
+        imxmppManager.doOnStart();
+        managerState = ManagerState.STARTED;
+    }
+
+    private void stopManager() {
+        imxmppManager.reset();
+        List<ManagerStopListener> toNotify;
+        synchronized (stopListeners) {
+            managerState = ManagerState.STOPPED;
+            toNotify = new ArrayList<ManagerStopListener>(stopListeners);
+            stopListeners.clear();
+        }
+        for (ManagerStopListener listener : toNotify) {
+            listener.onManagerStopped();
+        }
+    }
+
+    private enum ManagerState { IDLE, STARTED, STOPPED }
+
+    /**
+     * Told once, after this service has reset the manager. Do not register again from the callback.
+     */
+    public interface ManagerStopListener {
+        void onManagerStopped();
+    }
+
     public class IMServiceBinder extends Binder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
